When a device status brings different device attributes, the new value is stored on the controller and nobody is told, so code that depends on the attributes has to poll for them. Let whoever creates the status update task optionally be notified of the attributes, both when they change and on the first status after a connection. Existing callers and Cast.Listener should notice no difference.

At the end of a merge, run() compares controller.deviceAttributes with the attributes in the incoming status and overwrites the cached value when CastUtils.isSame says they differ. That is all that happens: the comment there says outright that no callback is fired. Once the assignment is done, the knowledge that something changed is lost, and firstDeviceStatusUpdate is cleared right afterwards. Code that adapts to the device's attributes can only read the controller again and compare for itself.

The obvious route would be a new method on Cast.Listener, but that is a type applications probably extend, and widening it for this one value reaches well beyond the task. I prefer an optional observer handed to the task itself, through a small nested interface and a second constructor. The existing two-argument constructor stays and passes null, so code that builds the task today compiles and behaves as before. The observer is also independent of whether the controller has a listener, which suits internal code that wants the attributes without registering one.

I want the observer to fire on a real change and also while firstDeviceStatusUpdate is still set. A controller that reconnects may still hold attributes equal to the incoming ones, and an observer created for that connection would otherwise never receive its starting value. This means the notification has to come before the flag is cleared. It also has to come after the cache is written, so that an observer reading controller.deviceAttributes sees the same object it was given. I pass the cached value rather than the incoming one for that reason: when the two are the same by isSame but are separate instances, the cache keeps the older instance.

Suppose the cache holds null and the status carries attributes A, with the first-status flag already false. Today the cache becomes A and nothing else happens; with an observer supplied, the cache becomes A and the observer is called once with A. If the next status carries an equal copy of A, the cache is left alone and the observer stays silent. If that equal copy arrives while the flag is true, the cache is still left alone, but the observer is called with the cached A. Attributes can also go from A to null, assuming isSame treats null as an ordinary value, which it probably does but should be checked. The observer then receives null, so the interface comment has to say that this is possible.

The observer runs synchronously on whatever thread executes the task, and an exception from it would escape run() before the flag is cleared. I leave that uncaught, since swallowing it would hide a fault in the observer. Tests should pin down one call on a change, none on an equal later status, one on an equal first status, and delivery of null. They should also check that the cache is already updated inside the call, and that a task built with two arguments still stores the attributes and clears the flag.

@@ -15,6 +15,16 @@
 public final class DeviceStatusUpdateTask implements Runnable {
     public final CastDeviceCallbacks owner;
     public final DeviceStatus status;
+    public final DeviceAttributesObserver attributesObserver;
+
+    /**
+     * Hears about the device attributes when they change, and on the first device status after a
+     * connection even if they are unchanged. Called on the thread that runs the task, after the
+     * controller has cached the value. The attributes may be null.
+     */
+    public interface DeviceAttributesObserver {
+        void onDeviceAttributesChanged(DeviceAttributes attributes);
+    }
 
     @Override
     public final void run() {
@@ -83,15 +93,28 @@
         }
         DeviceAttributes previousAttributes = controller.deviceAttributes;
         DeviceAttributes attributes = deviceStatus.deviceAttributes;
-        // Device attributes are cached, but no callback is fired for them.
+        // Cast.Listener is not told about device attributes; only the optional observer is.
+        boolean attributesChanged;
         if (!CastUtils.isSame(previousAttributes, attributes)) {
             controller.deviceAttributes = attributes;
+            attributesChanged = true;
+        } else {
+            attributesChanged = false;
+        }
+        if (this.attributesObserver != null && (attributesChanged || controller.firstDeviceStatusUpdate)) {
+            this.attributesObserver.onDeviceAttributesChanged(controller.deviceAttributes);
         }
         controller.firstDeviceStatusUpdate = false;
     }
 
     public DeviceStatusUpdateTask(CastDeviceCallbacks castDeviceCallbacks, DeviceStatus deviceStatus) {
+        this(castDeviceCallbacks, deviceStatus, null);
+    }
+
+    // The observer may be null, in which case device attributes are only cached.
+    public DeviceStatusUpdateTask(CastDeviceCallbacks castDeviceCallbacks, DeviceStatus deviceStatus, DeviceAttributesObserver attributesObserver) {
         this.owner = castDeviceCallbacks;
         this.status = deviceStatus;
+        this.attributesObserver = attributesObserver;
     }
 }
